Flows can nest, but only their number is tracked. When a flow opened from another one sets its own add source, leaving it does not bring the earlier source back, so whatever the user then adds from the outer page is attributed to the inner one. A stray exit also pushes the count below zero, after which the navigation hook can outlive the next balanced flow or vanish too early. Leaving a nested flow should return to the add source the outer flow was entered with, and unmatched exits should be harmless. Existing callers must keep compiling.

The class comment promises to keep track of the navigation hook and the add source across nested flows. What the code keeps across nesting is a single number. `enterFlow()` increments `flowStackCounter`, `exitFlow()` decrements it, and the hook is cleared when the count returns to exactly 0. `addFromDetails` takes no part in that: it is one static field which `setAddFromDetails` overwrites and which neither method touches.

That matters as soon as one flow opens another. The product detail page sets the add source to a recommendation label, and it also calls `exitFlow()`, so a product page opened from a product page is probably the common nested case. Once the inner page has gone, the outer page is back in front of the user, yet the shared source still describes the inner one.

Take the hook as "Home" and the source as "NEW", then enter. The count is 1. Inside that flow the source becomes "SIMILAR" and a second flow is entered, so the count is 2. The first exit brings the count to 1 and leaves the source at "SIMILAR", although the flow still open was entered with "NEW". With the behaviour I want, that same exit puts "NEW" back. The second exit clears the hook in both cases.

The second weakness is in the same arithmetic. With the hook at "Home" and the count at 0, an exit gives -1, which is not 0, so the hook stays. A following enter gives 0 and its exit gives -1 again, so a perfectly balanced flow ends with "Home" still set. Nesting turns this around: from -1, two enters reach 1, and the first exit reaches 0 and clears the hook while the outer flow is still open. One stray call is enough to put every later decision off by one, until something resets the count.

A stray exit is easy to produce, because `resetFlowCounter()` sets the count to 0 without looking at the hook. The product listing adapter and the product tile view model both call it. If a page entered before the reset is left afterwards, with the hook still set, its exit has nothing left to match.

Both problems come from storing a number where the class needs to know which flows are open. So I replace the counter with a stack, `openFlows`, whose entries hold the hook and the source found at the moment of entering. Its size is the depth, so the depth cannot fall below zero, and an exit that finds the stack empty simply returns. In the second example the stray exit is ignored, the next enter opens one flow, and its exit clears "Home" as it should.

The delicate point is which value to restore. The obvious choice is to save the source in `enterFlow()` and put that same value back in the matching exit. That fails when the source is set before the inner flow is entered, which is probably how the pages work: in my first example the inner entry would hold "SIMILAR", and restoring it would change nothing. So the exit drops the inner entry and takes the source from the one beneath it, which holds "NEW", the value the outer flow began with.

This makes the order of calls part of the contract. A source set after entering is not what the flow remembers, so coming back from a nested flow returns to the earlier value. I could have `setAddFromDetails` update the innermost entry instead, but then the "SIMILAR" set just before the second flow would overwrite the outer flow's "NEW", and that is exactly the loss I want to prevent. I state the order in the comments of both `enterFlow()` and `setAddFromDetails`.

The hook needs more restraint. One hook spans the whole nest and is cleared when the last flow ends, and I keep that rather than restoring hooks level by level. A non-null call to `setNavigationHook` does not reset the depth today, so a new hook can begin while older flows are still open. Restoring a source saved under the old hook would then pair it with a navigation it never belonged to. That is why each entry also records its hook, and the source comes back only if that hook equals the current one. If it differs, the source stays as it is.

The paths around this keep their meaning. An enter or exit with an empty hook empties the stack where it used to zero the count. Setting the hook to null does the same, and `isCartFlow` is still cleared first. `resetFlowCounter()` keeps its name, since other classes call it, and now forgets the open flows while leaving hook and source alone. When the last flow ends only the hook is cleared; the source is not set to null, though after a nested flow it is now the restored "NEW" rather than "SIMILAR".

One risk has to be checked in the activities. Exits are assumed to come in reverse order of entry. If a page opens another and then finishes itself, its exit drops the newer entry and brings back its own source while the newer page is open. The product pages copy the resolved source into a local variable, probably early on, which would shield them, but I would confirm the timing. A bare count has no notion of which flow is leaving either, and telling flows apart would need a token passed by every caller, which is too much for this step.

The stack holds only small entries with two strings each, and it is emptied whenever the hook goes away, so it does not keep activities or views alive. `ArrayDeque` refuses null elements, but the elements are entries and never the strings themselves, so a null source is recorded and restored like any other value. The methods remain unsynchronized as before, and callers are probably all on the main thread.

Tests should pin down the sequence with "NEW" and "SIMILAR", checking the source after each exit and the hook after the last. They should also cover a stray exit followed by a balanced flow, which must end with a null hook, and the same start followed by two nested flows, where the hook must survive the first exit. A hook changed between entering and leaving must leave the source untouched. Finally, a reset between enter and exit should show that the late exit changes neither value.

@@ -1,6 +1,9 @@
 package in.zennobex.android.common.helper;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.text.StringsKt;
 
@@ -8,6 +11,9 @@
  * Helper class for keeping track of the navigation hook and the add source across nested
  * flows, so that the navigation source for add to cart / wishlist / notify events can be
  * resolved in a centralized way
+ * <p>
+ * Every open flow remembers the add source it was entered with, so that leaving a nested flow
+ * can bring back the add source of the flow it was opened from.
  */
 public final class FlowTracker {
 
@@ -16,7 +22,10 @@
      */
     private static String addFromDetails, navigationHook;
 
-    private static int flowStackCounter;
+    /**
+     * The flows that are currently open, innermost first.
+     */
+    private static final Deque<Flow> openFlows = new ArrayDeque<>();
 
     private FlowTracker() {
     }
@@ -24,32 +33,41 @@
     /**
      * Helper method to signify that a user has entered a component that can later change
      * (due to a user interaction) to the flow for adding an item to the cart / wishlist / wait.
+     * <p>
+     * The flow remembers the add source found here, so that has to be set before this call.
      */
     public static void enterFlow() {
-        // With no navigation hook there is nothing to nest, so the depth is held at 0 rather than
-        // counted.
+        // With no navigation hook there is nothing to nest, so no flow is kept open.
         if (TextUtils.isEmpty(navigationHook)) {
-            flowStackCounter = 0;
+            openFlows.clear();
             return;
         }
-        flowStackCounter++;
+        openFlows.push(new Flow(navigationHook, addFromDetails));
     }
 
     /**
      * Helper method to signify that a user has finished / left a component that can later change
      * (due to a user interaction) to the flow for adding an item to the cart / wishlist / wait.
      * This method should only be called after a corresponding call to {@link #enterFlow()}
+     * <p>
+     * Leaving a nested flow brings back the add source its outer flow was entered with. Leaving
+     * the outermost flow clears the navigation hook.
      */
     public static void exitFlow() {
         if (TextUtils.isEmpty(navigationHook)) {
-            flowStackCounter = 0;
+            openFlows.clear();
             return;
         }
-        // The hook is cleared only when the depth comes back to exactly 0. An exit without a
-        // matching enter makes the counter negative, and the hook then stays set.
-        flowStackCounter--;
-        if (flowStackCounter == 0) {
+        // An exit without a matching enter has no flow to leave and changes nothing.
+        if (openFlows.isEmpty()) {
+            return;
+        }
+        openFlows.pop();
+        Flow outerFlow = openFlows.peek();
+        if (outerFlow == null) {
             navigationHook = null;
+        } else if (outerFlow.belongsTo(navigationHook)) {
+            addFromDetails = outerFlow.source;
         }
     }
 
@@ -101,21 +119,51 @@
         return navigationHook;
     }
 
+    /**
+     * Sets the add source for the flow that is entered next. A value set inside an open flow
+     * lasts until a flow nested in it is left, see {@link #exitFlow()}.
+     */
     public static void setAddFromDetails(String addFromDetails) {
         FlowTracker.addFromDetails = addFromDetails;
     }
 
     public static void setNavigationHook(String navigationHook) {
         isCartFlow = false;
-        // Clearing the hook also resets the nesting depth, so later exits cannot underflow against
-        // a stale count.
+        // Clearing the hook also forgets the open flows, so later exits cannot bring back an add
+        // source that was remembered under the old hook.
         if (navigationHook == null) {
-            flowStackCounter = 0;
+            openFlows.clear();
         }
         FlowTracker.navigationHook = navigationHook;
     }
 
+    /**
+     * Forgets every open flow. The navigation hook and the add source stay as they are.
+     */
     public static void resetFlowCounter() {
-        flowStackCounter = 0;
+        openFlows.clear();
+    }
+
+    /**
+     * The navigation hook and the add source in effect at the moment a flow was entered.
+     */
+    private static final class Flow {
+
+        private final String hook;
+
+        private final String source;
+
+        private Flow(String hook, String source) {
+            this.hook = hook;
+            this.source = source;
+        }
+
+        /**
+         * A hook that was replaced in the meantime starts another navigation, to which the
+         * remembered add source does not apply.
+         */
+        private boolean belongsTo(String currentHook) {
+            return hook.equals(currentHook);
+        }
     }
 }
